The Excel cursor repeats the same raw access to its file handler all over the place. Every read casts the generic handler to the Excel type. The step from a 0-based data row number to a sheet row is written out three times, once with a stray double space. The header lookup is split into two near-identical branches that differ only in which row they read. Any change to how data rows map onto sheet rows has to be made consistently in several places. The class should be simpler to read and maintain, and its behaviour should stay exactly as it is.

The cursor keeps its handler in the inherited `fileHandler` field. Whenever it needs something Excel-specific it writes `((ExcelFileHandler) this.fileHandler)`, and it does this for `getRowValues`, for `getRow` and for `getTotalRows`. That cast shows up six times, with two different spacing styles. None of them adds information, because the constructor always assigns an `ExcelFileHandler`. A small private accessor that performs the cast once, `excelHandler()`, removes the noise and puts the assumption in one place.

The more important duplication is the row arithmetic. `getNextRow` reads `getRow(nextRow + co.getMetadata().getDataStartRow() - 1)`. Its wrap branch reads the same expression again, and `getRows` reads `getRow(i + co.getMetadata().getDataStartRow() - 1)`. All three turn a 0-based data row index into a 0-based sheet row by adding the 1-based data start row and subtracting one. Take dataStartRow 2: data row 0 becomes sheet row 1 and data row 4 becomes sheet row 5. This is the single piece of knowledge that decides which sheet row a caller gets back, so it should live in one method. I will add `readDataRow(int dataRow)`. It applies the offset and returns whatever the handler's `getRow` returns, including null when no such row exists. The explanatory comment that currently sits above the first call in `getNextRow` moves onto that method.

`buildColumnNames` has two branches. When `getColumnHeaderRow()` is 0 or less, it reads `getDataStartRow() - 1` and sets `alwaysOverwrite` to true. Otherwise it reads `getColumnHeaderRow() - 1` and leaves `alwaysOverwrite` false. The branches differ only in which 1-based row number they pass and in the flag. I can express this by deriving `alwaysOverwrite` directly from the condition and then choosing the row with a conditional on that flag. After that, one `getRowValues` call remains.

I will keep the conditional inline in the call rather than in a local variable. That way I make no assumption about the numeric type the metadata getters return, and the expression has the same type it has today. The `values` variable no longer needs its initial null, since it is assigned exactly once.

Two worked examples show the header logic is unchanged. Take columnHeaderRow 1 and dataStartRow 2. Today the else branch reads sheet row 0 and fills only blank cells. After the change `alwaysOverwrite` is false, the conditional picks 1, row 0 is read, and only blanks are filled. Now take columnHeaderRow 0 and dataStartRow 3. Today the first branch reads sheet row 2 and overwrites every name. After the change `alwaysOverwrite` is true, the conditional picks 3, row 2 is read, and every value becomes ColumnN. The null case is untouched because the check on `values` follows unchanged.

I considered a larger restructuring of `getNextRow`'s wrap handling. That logic interacts with `getNextRowNumber` and the local iterator in ways that affect which row a caller sees after a wrap, so it is not a pure simplification. I leave the control flow exactly as it is. Only the two reads inside it go through the new helper, and they receive the same `nextRow` value they received before. The `currentRow` assignments and the reset call stay where they are.

`getRows` keeps its loop bounds and its early return on the first null row. The loop still runs from `start - 1` to below `end`, and `DataSetRowCSV` is still built with `i + 1`. Only the read goes through `readDataRow(i)`. `getTotalRows` keeps its `totalRows` check and the subtraction of the data start row. It simply reaches the handler through the accessor.

This is purely internal. Both helpers are private and no public or protected signature changes. The factory's call `new DataSetCursorExcel(path, cso, ra, password)` compiles and behaves exactly as before. No import is needed, because `ExcelFileHandler` is in the same package.

For testing, the existing behaviour should be pinned against a small workbook. One case has a header row at 1 and data starting at 2, and `getRows(1, n)` should return the same row strings as before. Another case has no header row, and the column names should come out as Column1, Column2 and so on. A third case has blank header cells, and they should be filled with their 1-based position. With wrap on, `getNextRow` should return the first data row again once the sheet is exhausted. A request for a range running past the last sheet row should stop at the first missing row.

One detail to keep exact is the parameter type of `readDataRow`. Both call sites pass an `int`, `nextRow` and the loop index `i`, so an `int` parameter fits them. The sum inside the helper is the same expression that is passed to `getRow` today, so the argument type the handler receives does not change.

@@ -35,19 +35,11 @@
 	
 	private void buildColumnNames() {
 		if(needHeaders()) {
-			boolean alwaysOverwrite = false;
-			List<String> values = null;
 			// With no header row, the first data row gives only the number of columns, and every
 			// name becomes ColumnN.
-			if(co.getMetadata().getColumnHeaderRow() <= 0) {
-				values = ((ExcelFileHandler) this.fileHandler).getRowValues(
-                        co.getMetadata().getDataStartRow() - 1);
-				alwaysOverwrite = true;
-			}
-			else {
-				values = ((ExcelFileHandler) this.fileHandler).getRowValues(
-						co.getMetadata().getColumnHeaderRow() - 1);
-			}
+			boolean alwaysOverwrite = co.getMetadata().getColumnHeaderRow() <= 0;
+			List<String> values = excelHandler().getRowValues(
+					(alwaysOverwrite ? co.getMetadata().getDataStartRow() : co.getMetadata().getColumnHeaderRow()) - 1);
 			if(values != null) {
 				fillEmptyColumnHeaders(values, alwaysOverwrite);
 				co.getMetadata().setColHdrs(values);
@@ -75,6 +67,18 @@
 		return co.getMetadata().getColHdrs() == null || co.getMetadata().getColHdrs().isEmpty();
 	}
 	
+	private ExcelFileHandler excelHandler() {
+		return (ExcelFileHandler) this.fileHandler;
+	}
+	
+	/**
+	 * Reads a data row by its 0-based index, converted to a 0-based sheet row; e.g. with
+	 * dataStartRow 2, data row 0 is sheet row 1. Returns null when the handler has no such row.
+	 */
+	private String readDataRow(int dataRow) {
+		return excelHandler().getRow(dataRow + co.getMetadata().getDataStartRow() - 1);
+	}
+	
 	@Override
 	public DataSetRow getNextRow() {
 		int nextRow = getNextRowNumber();
@@ -84,8 +88,7 @@
         if (nextRow == -1) {
             return null;
         }
-        // Converts to a 0-based sheet row; e.g. with dataStartRow 2, data row 0 is sheet row 1.
-        String row = ((ExcelFileHandler)this.fileHandler).getRow(nextRow  + co.getMetadata().getDataStartRow() - 1);
+        String row = readDataRow(nextRow);
         
         if (row == null && co.isWrap()) {
             reset();
@@ -93,7 +96,7 @@
             	nextRow = this.rowIterator.next();
         		this.currentRow = nextRow;
             }
-            row = ((ExcelFileHandler)this.fileHandler).getRow(nextRow + co.getMetadata().getDataStartRow() - 1);
+            row = readDataRow(nextRow);
         }
         if (row == null) {
             return null;
@@ -144,7 +147,7 @@
         // start and end are 1-based and inclusive; the first missing sheet row ends the list
         // early.
         for (int i = start - 1; i < end; i++) {
-            String row = ((ExcelFileHandler)this.fileHandler).getRow(i + co.getMetadata().getDataStartRow() - 1);
+            String row = readDataRow(i);
 
             if (row == null) {
                 return dsrows;
@@ -164,7 +167,7 @@
         }
         
         // E.g. 10 sheet rows with dataStartRow 2 give 9 data rows.
-        return ((ExcelFileHandler)this.fileHandler).getTotalRows() - co.getMetadata().getDataStartRow() + 1;
+        return excelHandler().getTotalRows() - co.getMetadata().getDataStartRow() + 1;
     }
 
 	@Override
